The heart-rate check screen crashes when it is opened with an intent that carries no extras at all. It should treat that launch the same way it already treats a missing "sportsType" value: show the resting tip and apply no zone set.

Both onInit and onHeartRateRules read the sports type with getIntent().getExtras().getInt("sportsType"). When the extra is missing from a bundle that exists, getInt returns 0, and the code handles that. The comment in onInit says so: every other type, including a missing extra read as 0, gets the resting tip. But getExtras() returns null when the intent was built with no extras at all. In that case the chained getInt call throws a NullPointerException. The first crash comes in onInit, so the screen never opens.

Two activities in the program start this screen. They probably put the extra today, but nothing in this class enforces that. Any new launch path that passes no extras at all takes the screen down instead of falling back to the resting behaviour the comment describes. Intent.getIntExtra("sportsType", 0) already returns the default when there is no bundle, so it gives the documented meaning of "missing" in both cases.

I could add an explicit null check on the bundle in each place. Instead I would put the read in one private helper, getSportsType, that returns getIntExtra with default 0, and call it from both methods. The tip choice and the zone choice then cannot disagree about what a missing value means, and the key string appears only once. Callers see no difference when they pass the extra: the value read is the same.

Two examples. A launch with sportsType 2 picks zone set 1 in onHeartRateRules and the sports tip in onInit, before and after the change. A launch with a bare intent throws a NullPointerException in onInit today. After the change it reads 0, which shows the resting tip and leaves the samples untouched. The comments in both methods need updating so they cover an intent without any extras. A test should start the activity with an empty intent and check that the resting tip is set and no exception is thrown. It should also check that types 1 and 2 still choose zone sets 2 and 1.

@@ -48,11 +48,19 @@
 
     }
 
+    /**
+     * Reads the "sportsType" extra. An intent started without any extras, or without this one,
+     * gives 0 instead of failing, which selects no zone set and the resting tip.
+     */
+    private int getSportsType() {
+        return getIntent().getIntExtra("sportsType", 0);
+    }
+
     @Override
     protected final void onHeartRateRules(List samples) {
-        int sportsType = getIntent().getExtras().getInt("sportsType");
-        // Sports type 2 maps to zone set 1 and type 1 to zone set 2; any other type leaves the
-        // samples untouched by this method.
+        int sportsType = getSportsType();
+        // Sports type 2 maps to zone set 1 and type 1 to zone set 2; any other type, including a
+        // missing extra read as 0, leaves the samples untouched by this method.
         if (sportsType == 2) {
             HeartRateZones.fillHeartRateZones(samples, 1);
         } else if (sportsType == 1) {
@@ -123,9 +131,9 @@
         chartView.setWidthRatio(widthRatio);
         chartView.setHeightRatio(heightRatio);
         TextView tip = (TextView) findViewById(R.id.txtHeartRateTestTip);
-        int sportsType = getIntent().getExtras().getInt("sportsType");
-        // Types 1 and 2 get the sports tip. Every other type, including a missing extra read as 0,
-        // gets the resting tip.
+        int sportsType = getSportsType();
+        // Types 1 and 2 get the sports tip. Every other type, including a missing extra or an
+        // intent without any extras (both read as 0), gets the resting tip.
         if (sportsType == 2 || sportsType == 1) {
             tip.setText(Html.fromHtml(getResources().getString(R.string.msg_sports_heart_rate_tip)));
         } else {
